Every row in the effect list gets a square thumbnail whose side is always the screen width divided by 2.5. Screens that show these items in a denser or roomier layout cannot pick a different thumbnail size. The adapter should let its owner choose how large thumbnails are relative to screen width and redraw the list when that changes. Today's size should stay the default.

Right now getView sets the ImageView's layout width and height to (int) (ActivityMain_Launcher.screenWidth / 2.5). It does that as two separate expressions, and the 2.5 is a literal written twice. No code that owns the adapter can influence that value. The saved creations screen creates the adapter with its layout id and list, then reaches into public fields such as items and imageLoader. The thumbnail size is one part of a row's look it cannot adjust. I want a small, explicit option for the divisor, with 2.5 kept as the default. Anyone who never touches the option then sees exactly what they see today.

I am keeping it as a divisor of screen width and not an absolute pixel size. The existing comment and the existing arithmetic already frame the size that way, and a ratio scales across devices the way the current behaviour does. I use a double with the default 2.5. With a double the division is the same one as today: screenWidth divided by the double 2.5, then truncated to int. Default output therefore matches to the pixel. I also compute the side once into a local and assign it to both width and height. That removes the duplicated expression and keeps the thumbnail square by construction.

The setter has to reject values that would give a nonsensical size. Zero or a negative divisor would produce an infinite or negative width. NaN would truncate to 0, and positive infinity would also give 0. So I throw IllegalArgumentException unless the value is greater than zero and finite. Writing the check as !(divisor > 0) catches NaN as well, because any comparison with NaN is false. When the value really changes, the setter calls notifyDataSetChanged. getView inflates a fresh row on every call and never reuses the passed view, so a redraw applies the new size to every visible row with nothing stale left behind. Setting the same value again does nothing, which avoids a pointless relayout. A getter exposes the current value, and a public constant names the default so callers can restore it.

Take a 1080 px wide screen. Both today and with the default, 1080 / 2.5 gives 432 px per side. After the divisor is set to 3, rows become 360 px, and with 2 they become 540 px. A width of 1000 with divisor 3 gives 333.33…, which truncates to 333, the same truncation the present code applies. The comment above the sizing lines names 2.5 directly, so it has to be reworded to refer to the configurable divisor and its default.

A test should pin down several things. With no configuration, the size equals screenWidth / 2.5 truncated. Setting 3 gives 360 for a width of 1080. The value 0, a negative number, NaN and infinity are each rejected. Setting an unchanged value does not trigger a data-set notification.

@@ -32,6 +32,30 @@
     public ImageLoader imageLoader;
     public DisplayOptions displayOptions;
 
+    /** Default ratio of screen width to thumbnail side. */
+    public static final double DEFAULT_THUMBNAIL_DIVISOR = 2.5;
+
+    /** Screen width is divided by this to get the side of each square thumbnail. */
+    private double thumbnailDivisor = DEFAULT_THUMBNAIL_DIVISOR;
+
+    public double getThumbnailDivisor() {
+        return thumbnailDivisor;
+    }
+
+    /**
+     * Sets how many times smaller than the screen width each thumbnail side is, and redraws the
+     * list if the value changes.
+     */
+    public void setThumbnailDivisor(double divisor) {
+        if (!(divisor > 0) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("Thumbnail divisor must be a positive finite number: " + divisor);
+        }
+        if (divisor != thumbnailDivisor) {
+            thumbnailDivisor = divisor;
+            notifyDataSetChanged();
+        }
+    }
+
     public EffectAdapter(Context context, int resource, ArrayList<EffectItem> items) {
         super(context, resource, items);
         this.context = context;
@@ -61,10 +85,11 @@
         view = LayoutInflater.from(this.context).inflate(R.layout.k7531_21, parent, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageViewItem9);
         TextView textView = (TextView) view.findViewById(R.id.textViewItem9);
-        // The thumbnail is square, at screen width divided by 2.5 and truncated: a 1080 px screen
-        // gives 432 px per side.
-        imageView.getLayoutParams().width = (int) (ActivityMain_Launcher.screenWidth / 2.5);
-        imageView.getLayoutParams().height = (int) (ActivityMain_Launcher.screenWidth / 2.5);
+        // The thumbnail is square, at screen width divided by thumbnailDivisor and truncated: with
+        // the default of 2.5, a 1080 px screen gives 432 px per side.
+        int thumbnailSize = (int) (ActivityMain_Launcher.screenWidth / thumbnailDivisor);
+        imageView.getLayoutParams().width = thumbnailSize;
+        imageView.getLayoutParams().height = thumbnailSize;
 
         EffectItem item = items.get(position);
         textView.setText(item.name);
